The message-centre tests leave several paths of the centre untested. The third seeded notification carries no pushId, yet no test opens it, so nothing pins down that such a message opens, loses its dot and reports nothing. No test cancels edit mode, deletes more than one selected row at once, or swipes any row but the top one. The swipe helper also never says which message it removed. Cover these paths so regressions in reporting, selection and row-to-message mapping show up, without weakening any existing check.

The test class drives the message centre through a shared fixture, threeMessages, which signs in and pushes three notifications. Two of them carry a pushId (9101 and 9102) and one, 五月活动报名, carries only a classify field. The two existing tests cover the happy path of reading a detail with a link, and a long walk through select, mark-read, delete and swipe-delete. Between them they leave several behaviours of the screen unexamined, and most of the fixture's variety goes unused.

The clearest gap is the pushId-less message. The fixture pushes it for a reason, but the only detail ever opened is 会议室预订成功. Its payload {"classify":"活动"} has no openType and no pushId, so the detail screen has to cope with a missing id. The one thing the existing test says about reporting is that opening a detail reports its pushId, and that reading the same message twice reports it once. Nothing says that a message without an id is still marked read, or that opening it sends nothing to the server. A regression that reported an empty or null id, or that skipped marking the message read when the id is absent, would go unnoticed. I want a test that opens 五月活动报名, checks title, the 活动-prefixed time line and plain content. It should check that ParkApiServer.arrivedPushes() stays empty, then go back and confirm the top row lost its dot and the stored flags read 1, 0, 0. To show the empty list came from the missing id and not from reporting being broken, the same test then opens 电梯维保通知 and expects exactly ["9101"].

The second gap is cancelling edit mode. The existing test presses tv_edit to enter edit mode and later presses it again "before swiping", but only after everything has been marked read. So cancelling with a live selection is never exercised. A cancel that accidentally applied the selection, marking or deleting it, would pass today. I plan to select rows 0 and 2, see the button switch to 已读, and cancel. The back button's 返回 should then come back; the existing test asserts it disappears on entering edit mode, which implies it is there otherwise. Titles, dots and stored flags must all be untouched: all three unread and flags 0, 0, 0. Re-entering edit mode must show 全部已读 again, which by the existing comment means nothing is selected.

The third gap is multi-row deletion. The existing test deletes one selected row via tv_delete. Deleting rows 0 and 2 together is where an off-by-one after the first removal would bite: removing index 0 first shifts index 2 to 1. After selecting the top and bottom rows and deleting, only 会议室预订成功 should remain, still unread, with one stored message whose isRead is 0. I also check that nothing was reported to the server, since deleting is not reading.

The fourth gap is swiping. swipeAndDelete is only ever called with position 0, so it has never been shown that the swipe acts on the row under the finger. The helper computes y from the row's top and height, so position 1 drags across the middle row. A test that swipes position 1 should remove 会议室预订成功 and leave 五月活动报名 and 电梯维保通知 with their dots and stored flags 0, 0 intact. A second swipe at position 1 then removes 电梯维保通知, leaves one stored message and keeps tv_edit visible. That last check contrasts with the existing check that it goes GONE once the list is empty.

To make the swipe tests say what they removed, swipeAndDelete should return the title of the row it deleted. I read it from the row's tv_title before the click, because after the click the row view may be recycled for another message. The helper is private, so changing its return type from void to String affects only this class. The existing calls in selectMarkReadAndDeleteAlsoBySwipe then sharpen for free: the first swipe returns 五月活动报名 and the second 会议室预订成功. I wrap both calls in assertEquals and keep the titles() and readFlags() checks that follow. Its javadoc changes to mention the returned title, since the old one would now be incomplete.

Every new test begins by signing in, pushing the three messages, clicking 消息 and checking that NewsActivity is current. The first test already does the last two steps inline. The second test only clicks 消息 without the activity check. A small openCentre helper gathers the two steps. I use it in both existing tests, which adds the NewsActivity check to the second one; that is a sharpening, not a loosening. I considered putting the centre-opening step into threeMessages itself. But the first test asserts the badge before entering the centre, so the fixture has to stay on the home screen.

I looked at other directions the code hints at and rejected them. The titles() comment notes it only sees laid-out rows, which suggests testing a list longer than the screen. That would need to know how many rows fit, which depends on layout metrics I cannot read from here. The readFlags() comment mentions user 0's list for messages received while signed out. Testing that would need a sign-out step on AppDriver whose name and behaviour I would be guessing. A short swipe that should not open the menu is tempting too. But whether a 20-pixel drag snaps shut, opens, or registers as a click depends on thresholds inside the list widget that probably differ from what I would assume. I keep to methods this class already calls: clickText, click, text, texts, view, current, back, and the server and badge helpers.

Some worked values help check the new expectations against the fixture. Under the current code, opening 五月活动报名 is never done, so arrivedPushes is only ever seen after 会议室预订成功 and equals ["9102"]. In the new test, after opening 五月活动报名 and backing out, arrivedPushes is empty and unread() is [false, true, true]. Opening 电梯维保通知, the bottom row, then gives ["9101"] and unread() [false, true, false]. For the swipe, the rows newest first are 五月活动报名, 会议室预订成功, 电梯维保通知. So swipeAndDelete(1) returns 会议室预订成功 and titles() becomes [五月活动报名, 电梯维保通知]. In the existing test, by the time of the first swipe only 五月活动报名 and 会议室预订成功 remain, so the returned titles are those two in that order.

One edge to watch is that the message-centre state leaks between tests only if Robolectric keeps singletons across test methods. MessageManager.getInstance() is a singleton, and the existing tests each assume a fresh three-message list, so the test harness probably resets it per test. My new tests make the same assumption and start from threeMessages in the same way, so they add no new dependency on ordering.

Another edge is the time format check in the pushId-less test. The existing test matches "服务 " followed by a date-time. The classify value for 五月活动报名 is 活动, so by the same rule the line should start with "活动 ". If the detail screen fell back to something else without openType, that is exactly the kind of behaviour a test ought to flag.

The multi-delete test assumes tv_delete removes every selected row, which is what its name and the single-row case imply. It does not assert whether edit mode ends afterwards, because nothing in the present test shows that either way, and I do not want to pin behaviour I cannot ground.

All existing assertions stay as they are; the only changes to existing tests replace two inline steps with openCentre and wrap the two swipe calls in assertions on their returned titles. The new tests and the helper change add coverage where the fixture's data and the screen's controls already invite it.

@@ -46,14 +46,19 @@
         app.push(603, "五月活动报名", "园区音乐节开始报名", "{\"classify\":\"活动\"}");
     }
 
+    /** Opens the message centre from the home tab's message entry. */
+    private void openCentre() {
+        app.clickText("消息");
+        app.current(NewsActivity.class);
+    }
+
     @Test
     public void listNewestFirstAndReadADetailWithItsLink() {
         threeMessages();
         // Three unread pushes show 3 on the badge.
         assertEquals("3", PushReceiverTest.badge(app));
 
-        app.clickText("消息");
-        app.current(NewsActivity.class);
+        openCentre();
         // Rows are newest first, the reverse of arrival.
         assertEquals(Arrays.asList("五月活动报名", "会议室预订成功", "电梯维保通知"), titles());
         assertEquals(Arrays.asList(true, true, true), unread());
@@ -88,9 +93,35 @@
     }
 
     @Test
+    public void aMessageWithoutPushIdOpensButReportsNothing() {
+        threeMessages();
+        openCentre();
+
+        app.clickText("五月活动报名");
+        app.current(NewsDetailActivity.class);
+        assertEquals("五月活动报名", app.text("tv_title"));
+        assertTrue(app.text("tv_time").matches("活动 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("园区音乐节开始报名", app.text("tv_content"));
+        // Without a pushId there is nothing to report.
+        assertTrue(ParkApiServer.arrivedPushes().isEmpty());
+
+        app.back();
+        app.current(NewsActivity.class);
+        // The row still loses its dot and its stored flag is set.
+        assertEquals(Arrays.asList(false, true, true), unread());
+        assertEquals(Arrays.asList(1, 0, 0), readFlags());
+
+        // A message with a pushId opened afterwards is reported on its own.
+        app.clickText("电梯维保通知");
+        app.back();
+        assertEquals(Arrays.asList("9101"), ParkApiServer.arrivedPushes());
+        assertEquals(Arrays.asList(false, true, false), unread());
+    }
+
+    @Test
     public void selectMarkReadAndDeleteAlsoBySwipe() {
         threeMessages();
-        app.clickText("消息");
+        openCentre();
 
         app.click("tv_edit");
         assertEquals("取消", app.text("tv_edit"));
@@ -119,13 +150,69 @@
 
         // Leaves edit mode before swiping.
         app.click("tv_edit");
-        swipeAndDelete(0);
+        assertEquals("五月活动报名", swipeAndDelete(0));
         assertEquals(Arrays.asList("会议室预订成功"), titles());
-        swipeAndDelete(0);
+        assertEquals("会议室预订成功", swipeAndDelete(0));
         assertEquals(0, readFlags().size());
         // With no messages left the empty view shows and the edit button hides.
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.include).getVisibility());
         assertEquals(View.GONE, app.current().findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    @Test
+    public void cancellingEditModeChangesNothing() {
+        threeMessages();
+        openCentre();
+
+        app.click("tv_edit");
+        selectRow(0);
+        selectRow(2);
+        assertEquals("已读", app.text("tv_read"));
+        // Cancelling drops the selection without marking or deleting anything.
+        app.click("tv_edit");
+        assertTrue("the back button's word comes back", app.texts().contains("返回"));
+        assertEquals(Arrays.asList("五月活动报名", "会议室预订成功", "电梯维保通知"), titles());
+        assertEquals(Arrays.asList(true, true, true), unread());
+        assertEquals(Arrays.asList(0, 0, 0), readFlags());
+
+        // Back in edit mode nothing is selected, so the button offers 全部已读 again.
+        app.click("tv_edit");
+        assertEquals("全部已读", app.text("tv_read"));
+    }
+
+    @Test
+    public void deleteSeveralSelectedRowsAtOnce() {
+        threeMessages();
+        openCentre();
+
+        app.click("tv_edit");
+        selectRow(0);
+        selectRow(2);
+        app.click("tv_delete");
+        // Only the unselected middle row is left, on screen and in store.
+        assertEquals(Arrays.asList("会议室预订成功"), titles());
+        assertEquals(Arrays.asList(true), unread());
+        assertEquals(Arrays.asList(0), readFlags());
+        // Deleting unread messages does not count as reading them.
+        assertTrue(ParkApiServer.arrivedPushes().isEmpty());
+    }
+
+    @Test
+    public void swipeDeletesTheRowItStartedOn() {
+        threeMessages();
+        openCentre();
+
+        assertEquals("会议室预订成功", swipeAndDelete(1));
+        assertEquals(Arrays.asList("五月活动报名", "电梯维保通知"), titles());
+        // The remaining rows keep their dots and stored flags.
+        assertEquals(Arrays.asList(true, true), unread());
+        assertEquals(Arrays.asList(0, 0), readFlags());
+
+        assertEquals("电梯维保通知", swipeAndDelete(1));
+        assertEquals(Arrays.asList("五月活动报名"), titles());
+        assertEquals(1, readFlags().size());
+        // The edit button stays while a message is left.
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.tv_edit).getVisibility());
     }
 
     private ListView list() {
@@ -165,10 +252,12 @@
         app.click(list().getChildAt(position).findViewById(R.id.iv_select));
     }
 
-    /** Slides the row to the left and taps the delete button it uncovers. */
-    private void swipeAndDelete(int position) {
+    /** Slides the row to the left, taps the delete button it uncovers and returns the row's title. */
+    private String swipeAndDelete(int position) {
         ListView list = list();
         View row = list.getChildAt(position);
+        // Read before deleting, as the row view may be reused afterwards.
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
         // Drags from 10 px inside the right edge 150 px to the left, in two moves over 60 ms.
         float y = row.getTop() + row.getHeight() / 2f;
         float right = list.getWidth() - 10;
@@ -183,5 +272,6 @@
         View delete = ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
         assertEquals("删除", ((TextView) delete).getText().toString());
         app.click(delete);
+        return title;
     }
 }
